Today a request for user control objects covers exactly one user. A caller that needs them for several users must set the user, send the request, keep the response and start over for each one, and the last user then stays on the request for any later call. Please let callers ask for a whole group of users in one go with the attribute names already set, and get one response per user in the order given. If a call fails, the exception should reach the caller. Whether it succeeds or fails, the previously set user should still apply afterwards. Single-user use must keep working as it does.

The request bean is a field that is created once per instance, and setUser writes the given lookup bean straight onto it. There is room for one user only, so setting a second one replaces the first. The class comment says the same from the other side: doWs sends whatever the bean holds at that moment, and values carry over to later calls on the same instance. That is fine for one user, but it makes several users a chore for the caller.

Take a caller with users A, B and C who has earlier called setUser with A. Under the present lines it has to write its own loop, calling setUser and doWs for each and pairing the responses with the users itself. When the loop ends the bean holds C, so a later plain doWs asks about C and not A. If the call for B throws, the bean is left on B. Nothing in the class remembers that A was the intended user.

I want a method that takes an array of users and returns an array of responses, where the response at index i belongs to the user at index i. Arrays fit the style here, since setAttributeNames already takes a String array, and they need no new import. The method puts each user on the bean in turn and goes through doWs, so every call is made exactly as a single one is, with the attribute names that are on the bean. For A, B and C it returns three responses in that order, and a following doWs asks about A again.

One alternative is to build a fresh request bean for each user and leave the shared one alone. That would mean copying the transaction id and the attribute names onto each new bean, and whoever adds another setter later would have to remember to copy that value too. Reusing the one bean means everything set so far applies without further work. The price is that the user has to be put back, so I need to know what it was.

For that I keep the last value given to setUser in a small field of its own. I could probably read it back from the bean instead, but I would rather not rest on an accessor this class has no other need for. The loop writes to the bean directly and not through setUser, otherwise it would overwrite the very value it must restore. The restore sits in a finally block, so a failure on B leaves A in place as well. If setUser was never called, the restore sets null; that is probably what a new bean holds anyway, but it is worth checking in the bean class.

On failure I let the exception end the run. The responses already fetched are then lost to the caller, which I accept: an array with holes would force every caller to check each slot, and doWs already hands its exceptions upward. An error that the server reports inside a response probably does not throw, and such a response simply lands in its slot. An empty array makes no call and returns an empty array, and a user listed twice is asked about twice.

Existing callers are not affected. The test program sets the attributes ID, NAME and ANYPATH, sets one user and calls doWs once; setUser still puts that user on the bean and only notes it in addition. Two comments do need care. The one on the request bean says only the setters change it, which stops being true while the group call runs, and the class comment should say that this call leaves the chosen user as it was.

A test should pin down the order of the responses against the order of the users, and that the attribute names go out with every request. It should also check that after a group call, both a successful one and one that throws on the second user, a plain doWs asks about the user from setUser. All of this needs a stand-in for the remote side, for example a subclass that overrides doWs for the order and the failure; the content of the requests probably has to be checked against a test server.

@@ -3,7 +3,8 @@
  * bean stamped with the inherited transaction id, setAttributeNames and setUser fill that same
  * bean, and doWs sends it with the session id from the login response. Setters must run before
  * doWs to affect the request, and because the bean lives in a field, values set once carry over to
- * later doWs calls on the same instance.
+ * later doWs calls on the same instance. doWsForUsers repeats the call for several users and then
+ * puts the user from setUser back on the bean, so later doWs calls are not affected by it.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
 
@@ -22,10 +23,16 @@
 public class WsEventAssistanceGetUserControlObjects extends WsBase {
 
 	/**
-	 * Created once per instance in the constructor and changed by the setters; doWs sends whatever
-	 * state it holds at that moment.
+	 * Created once per instance in the constructor and changed by the setters, and by doWsForUsers
+	 * while it runs; doWs sends whatever state it holds at that moment.
 	 */
 	private EventAssistanceUserControlObjectRequestBean requestBean = null;
+
+	/**
+	 * The user last given to setUser, or null if there was none. doWsForUsers needs it to restore
+	 * the request bean when it is done.
+	 */
+	private ObjectLookupBean user = null;
 
 	public WsEventAssistanceGetUserControlObjects(LoginResponseBean loginResponseBean, String url,
 			String transactionId) {
@@ -57,11 +64,35 @@
 				"NgFSWebService", "eventAssistanceGetUserControlObjects", classes);
 	}
 
+	/**
+	 * Fetches the user control objects of several users with one remote call per user. All calls
+	 * use the attribute names set before. The response at each index belongs to the user at the
+	 * same index.
+	 * 
+	 * The first call that throws ends the run and its exception reaches the caller, so there is
+	 * never a partly filled result. In either case the user given to setUser is on the request
+	 * again afterwards.
+	 */
+	public BaseItemsResponseBean[] doWsForUsers(ObjectLookupBean[] users) throws Exception {
+		BaseItemsResponseBean[] responses = new BaseItemsResponseBean[users.length];
+		try {
+			for (int i = 0; i < users.length; i++) {
+				// Not through setUser, which would overwrite the user to be restored.
+				this.requestBean.setUser(users[i]);
+				responses[i] = this.doWs();
+			}
+		} finally {
+			this.requestBean.setUser(this.user);
+		}
+		return responses;
+	}
+
 	public void setAttributeNames(String[] attributeNames) {
 		this.requestBean.setRequestAttributes(attributeNames);
 	}
 	
 	public void setUser(ObjectLookupBean objectLookupBean) {
+		this.user = objectLookupBean;
 		this.requestBean.setUser(objectLookupBean);
 	}
 
